The save-and-share screen asks for a rating every time it opens, for as long as the stored rating flag stays true. A user who keeps saving photos without rating sees the dialog after every save, and it also comes back whenever the screen is recreated, for example on rotation. The prompt should appear on the first visit and then only on every third fresh visit until the user rates. A recreated screen should not count as a new visit. Once the user rates, the dialog should still never appear again.

Today the rating dialog is gated by a single check: if `ratingPrefs` returns true for "ratePref", with a missing key counting as true, `onCreate` builds and shows the dialog. Nothing else limits it. The only thing that stops it is a write of false to that key, which the rating-change listener does once the user picks a rating. A user who closes the dialog or taps "later" keeps the key at true and sees the dialog again after the very next save. Because the check sits in `onCreate`, a configuration change such as rotation also recreates the activity and shows it again, even within the same visit.

The fix is to remember, next to "ratePref" in the same `ratingPrefs` file, where the user is in a short cycle of visits. The prompt then shows only on one visit per cycle. I also skip the prompt entirely when `onCreate` gets a non-null `bundle`. That is the normal signal that the activity is being restored rather than opened fresh, so rotation neither shows the dialog nor advances the counter.

I keep the counter in `ratingPrefs` rather than in a static field, as the ad counters in `AppState` are kept. A static resets when the process dies, and the cycle is meant to span separate sessions of saving photos. I also do not touch the meaning of "ratePref". Other code writes it to false, and existing installs may already hold it. The new key sits beside it, and a missing value reads as 0, so nobody loses their current state.

The counting is a small private method. It reads the stored position with a default of 0 and decides to prompt when that position is 0. It then writes back the next position modulo `RATE_PROMPT_INTERVAL`, not a raw running total. This keeps the stored value in the range 0 to 2, so it can never overflow into a negative number. With a raw total, a negative number would make `%` return a negative remainder except on multiples of 3, where it returns 0 and the prompt still shows. I use `apply()` because the in-memory value changes at once and the next `onCreate` reads it correctly even if the disk write is still pending.

The order of the condition matters. `bundle == null` comes first, then the "ratePref" check, then the counting call. With short-circuiting, the counter only advances on fresh visits by users who have not rated yet. A user who already rated never causes a write. A rotation never moves the cycle.

For a fresh install, the first visit reads 0, so the dialog shows and 1 is stored. The second visit reads 1, so nothing shows and 2 is stored. The third reads 2, so nothing shows and 0 is stored. The fourth reads 0 and shows the dialog again. Under the present lines, all four visits show it. If the user rotates the phone on the first visit, the present code shows the dialog a second time. The new code sees a non-null `bundle` and leaves both the dialog and the counter alone. A user who has stored "ratePref" as false sees nothing under either version.

The header comment says the dialog is offered until "ratePref" turns false, and the comment above the check says it shows on every visit. Both become incomplete, so I reword them to describe the first-visit-then-every-third rule and the recreation exception. The interval stays a private constant next to the fields. No other class reads it, and every public field the listeners use keeps its name and type.

A test should start the activity with cleared "rating" prefs and check that the dialog shows on the first launch, not on the second or third, and again on the fourth. It should also check that recreating the activity shows nothing and leaves the stored position unchanged. Finally, it should check that setting "ratePref" to false suppresses the dialog on a launch where the position would otherwise be 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved image with share and navigation buttons, requests one native ad for the
- * placeholder, and offers a rating dialog until ratePref turns false. onCreate wires the views and
- * builds an ad loader with NativeAdBinder and SaveAdListener attached, then sends the request.
+ * placeholder, and offers a rating dialog on the first fresh visit and every third one after it,
+ * until ratePref turns false. onCreate wires the views and builds an ad loader with NativeAdBinder
+ * and SaveAdListener attached, then sends the request.
  * showInterstitial reads the static counters in AppState and MainActivity's shared interstitial.
  * The lifecycle methods keep isPaused current so no ad is shown while the screen is paused,
  * stopped or destroyed, and leaving by back runs that check before finishing.
@@ -62,6 +63,11 @@
     public SharedPreferences ratingPrefs;
     public TextView adBannerText;
     public File imageFile;
+
+    // The rating prompt shows on one fresh visit out of this many; the position in that cycle is
+    // kept in ratingPrefs under KEY_VISIT_COUNT next to ratePref.
+    private static final int RATE_PROMPT_INTERVAL = 3;
+    private static final String KEY_VISIT_COUNT = "rateVisitCount";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -130,9 +136,11 @@
         } catch (RemoteException e) {
             k0_2.g("Failed to load ad.", e);
         }
-        // A missing key counts as true, so the dialog shows on every visit until something stores
-        // ratePref as false.
-        if (this.ratingPrefs.getBoolean("ratePref", true)) {
+        // A missing ratePref counts as true, so the dialog keeps coming back until something
+        // stores ratePref as false; meanwhile only the first visit and every RATE_PROMPT_INTERVAL-th
+        // one after it show it, and a recreated screen (bundle not null) is not counted as a visit.
+        if (bundle == null && this.ratingPrefs.getBoolean("ratePref", true)
+                && countVisitAndCheckPrompt()) {
             View dialogView = getLayoutInflater().inflate(R.layout.rate_dailog, null);
             RatingBar ratingbar = dialogView.findViewById(R.id.ratingbar);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -147,6 +155,18 @@
             dialogView.findViewById(R.id.tv_submit).setOnClickListener(new ActionClickListener(this,dialog, ratingbar));
             dialog.show();
         }
+    }
+
+    // Counts this visit in ratingPrefs and returns true when the stored position is 0, that is on
+    // the first visit and then on every RATE_PROMPT_INTERVAL-th one. The stored value wraps so it
+    // stays between 0 and RATE_PROMPT_INTERVAL - 1.
+    private boolean countVisitAndCheckPrompt() {
+        int position = this.ratingPrefs.getInt(KEY_VISIT_COUNT, 0);
+        boolean prompt = position % RATE_PROMPT_INTERVAL == 0;
+        this.ratingPrefs.edit()
+                .putInt(KEY_VISIT_COUNT, (position + 1) % RATE_PROMPT_INTERVAL)
+                .apply();
+        return prompt;
     }
 
     // Shows the interstitial once enough actions were counted; skips once right after an ad.
